Every time this screen is opened, all fields start empty and the screen is in forward mode. Whatever a surveyor typed for A, B, the distance or the angle, and which of the two modes they were in, is lost when they switch apps or the activity is recreated. A rotation can also leave the inverse button checked while the fields are enabled as in forward mode. The screen should remember the last entered values and the chosen mode, and come back with the fields enabled to match that mode, so work can continue where it stopped.

The activity keeps nothing between sessions. `onCreate` inflates the layout, `findViews` looks up the views and then forces the forward-mode enable state: A, the distance and the three angle fields are enabled, and the two B fields are disabled. `setListeners` wires the buttons. No lifecycle method beyond `onCreate` is overridden, and no preferences are read or written, so the next fresh start shows whatever the layout gives, which is probably empty fields.

There is a second, quieter problem in the same place. `findViews` always applies the forward layout, whatever radio button is checked. On a configuration change such as rotation, the platform probably restores the checked radio button and the EditText contents from the saved view state. It does not restore the enabled flags, because those are not part of an EditText's saved state. So a user who was in inverse mode can come back to a screen where the inverse button is checked but B is disabled and the distance and angle fields are enabled. That stays so until they tap the radio button again. The enable state should follow the checked mode, not a hard-coded default.

The need rests on what this screen is for. Each use is a small survey computation with up to six numbers typed in by hand. If the user leaves to check a sheet and comes back after the process has been killed, all of that is gone. Keeping the last values is the natural small feature for this screen, and the mode goes with it, because the same numbers mean different things in the two modes.

I store the state in the activity's private `SharedPreferences` under a file name of its own. I use that instead of `onSaveInstanceState`, because instance state only survives recreation within a task and does not help across a real restart. Preferences cover both cases. The keys are new, so no existing stored data depends on them. I write them in `onPause`, because that is the last callback that is sure to run before the process may be killed. I read them at the end of `onCreate`, after `findViews` and `setListeners`, so every view reference is set.

The text of each of the eight EditTexts is saved as typed, not parsed. The calculate listener already does all parsing and validation. It zeroes every input, skips empty fields, throws into the "只能输入数字喔" toast on bad numbers, and checks the minute and second ranges. If I parsed the text on save, I would have to repeat that logic, or lose half-typed input like "-" that the user may still be editing. On restore, a field is only set if its key exists. I read with a null default and set the text only when the value is non-null, so a first launch leaves the layout's own contents alone.

The mode is saved as one of two strings, chosen from `zbzfs_xz.getCheckedRadioButtonId()`. The forward id gives "forward", the inverse id gives "inverse", and anything else, including no selection, removes the key. The calculate listener treats "no selection" as inverse, but I do not want to turn that quirk into a stored choice. When nothing is checked, nothing is stored, and on restore nothing is forced. On restore, a stored mode checks the matching radio button with `RadioGroup.check` and applies the matching enable layout. `check` does not fire the buttons' `OnClickListener`s, so the layout has to be applied directly, not through the listeners.

That direct call is why the enable logic moves into one place. Today the same eight `setEnabled` calls appear three times. They are in `findViews` and `listener_zbzs` with the forward values, and in `listener_zbfs` with the inverse values. Restoring would add a fourth copy. Instead I use one private method taking a boolean for the forward mode. It keeps A always enabled, enables B only in inverse mode, and enables the distance and the three angle fields only in forward mode. Those are exactly the values the current three blocks set. `findViews` and the two radio listeners then call it with true, true and false. Their behaviour is unchanged, and the comment in `findViews` is reworded so it no longer claims to match a block that is gone.

I considered keeping the inline blocks and only adding a restore path that copies them. I rejected that because a later change to one mode's fields would then need four matching edits. I also considered saving the results of the last calculation separately. That is not needed: the outputs are written into the same EditTexts, so saving all eight fields already keeps the last result visible.

There is one interaction with the calculate listener worth noting. After a forward calculation it enables the B fields, and after an inverse calculation it enables the distance and angle fields, so results stay selectable. After a restore those fields go back to the restored mode's layout, with outputs disabled. That is the same state the user gets today by tapping the radio button, and the values themselves are still shown.

As an example, suppose the user is in forward mode with A = (100, 200), angle 30° 0' 0" and distance 10, and leaves the app. Today a new launch shows the layout's empty fields and the forward layout. With the change, the fields show "100", "200", "30", "0", "0" and "10", the forward button is checked, and B is disabled. Pressing calculate gives B = (108.6603, 205.0000), as the existing comment describes. For a second example, suppose the user is in inverse mode with A = (0, 0) and B = (-3, 4). Today a rotation can bring the inverse button back checked, with B disabled and the distance and angle enabled. With the change, `onCreate` reads "inverse" from the preferences that `onPause` just wrote, checks the inverse button and enables B. The distance and angle fields are disabled, so calculate can be pressed at once and gives a distance of 5 and an angle of 126° 52' 11.63".

On ordering: the platform probably restores saved view state after `onCreate` returns, and would then overwrite the texts and checked button that were restored from preferences. This is harmless, because both come from the same moment in `onPause` and agree. The enabled flags, which view state does not touch, stay as the restore set them.

The class comment at the top gets a sentence saying that inputs and mode are kept between sessions, so it still describes the screen fully. The only new import is `SharedPreferences`; `MODE_PRIVATE` comes from the inherited `Context` constant. I write with `commit` rather than `apply`, which keeps the code usable on the oldest platform versions this screen probably still targets.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`. With empty preferences, the restore step sets nothing and forces no mode, so the activity comes up exactly as now, in the forward layout. A test should pin that case. It should also write preferences with the inverse mode and a few values, build a new activity, and check that the texts appear, the inverse button is checked, `zbzfs_bdxzb` is enabled and `zbzfs_jl` is disabled. A third case should type values, move the activity through pause, and check that the preference file holds the typed strings and the mode key.

@@ -5,12 +5,15 @@
  * seconds. A radio group picks the mode, and its two buttons enable only the fields that mode
  * reads. A single calculate listener reads the fields, validates them, computes, and writes the
  * results into the output fields, using shared double fields that it resets on every click.
+ * The text of every field and the selected mode are kept in private preferences when the screen
+ * pauses, and are put back when it is created again, with the fields enabled to match that mode.
  */
 package com.privabex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,22 @@
 	 */
 	public static final double PI = 3.1415926535897932384626433832795;	
 
+	/**
+	 * Preferences file that keeps the last entered values and the selected mode between launches.
+	 */
+	private static final String PREFS_NAME = "zbzfs_inputs";
+	private static final String KEY_MODE = "mode";
+	private static final String MODE_FORWARD = "forward";
+	private static final String MODE_INVERSE = "inverse";
+	private static final String KEY_ADXZB = "adxzb";
+	private static final String KEY_ADYZB = "adyzb";
+	private static final String KEY_BDXZB = "bdxzb";
+	private static final String KEY_BDYZB = "bdyzb";
+	private static final String KEY_FWJ_D = "fwj_d";
+	private static final String KEY_FWJ_M = "fwj_m";
+	private static final String KEY_FWJ_S = "fwj_s";
+	private static final String KEY_JL = "jl";
+
 	private EditText zbzfs_adxzb = null;
 	private EditText zbzfs_adyzb = null;
 	private EditText zbzfs_bdxzb = null;
@@ -60,6 +79,13 @@
 		setContentView(R.layout.main);
 		findViews();
 		setListeners();
+		restoreInputs();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
 	}
 
 	private void findViews() {
@@ -78,16 +104,9 @@
 		button_js = (Button) findViewById(R.id.zbzfs_js);
 		button_help = (Button) findViewById(R.id.zbzfs_help);
 
-		// This starting enable state matches the forward-mode listener: A, distance and angle are
-		// editable, and B is output only.
-		zbzfs_adxzb.setEnabled(true);
-		zbzfs_adyzb.setEnabled(true);
-		zbzfs_bdxzb.setEnabled(false);
-		zbzfs_bdyzb.setEnabled(false);
-		zbzfs_jl.setEnabled(true);
-		zbzfs_fwj_d.setEnabled(true);
-		zbzfs_fwj_m.setEnabled(true);
-		zbzfs_fwj_s.setEnabled(true);
+		// The screen starts in the forward layout: A, distance and angle are editable, and B is
+		// output only. A mode restored from the last session may switch this afterwards.
+		applyModeLayout(true);
 	}
 
 	private void setListeners() {
@@ -290,16 +309,7 @@
 	 */
 	private View.OnClickListener listener_zbzs = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			zbzfs_adxzb.setEnabled(true);
-			zbzfs_adyzb.setEnabled(true);
-			zbzfs_bdxzb.setEnabled(false);
-			zbzfs_bdyzb.setEnabled(false);
-			zbzfs_jl.setEnabled(true);
-			zbzfs_fwj_d.setEnabled(true);
-			zbzfs_fwj_m.setEnabled(true);
-			zbzfs_fwj_s.setEnabled(true);
-
+			applyModeLayout(true);
 		}
 	};
 
@@ -309,16 +319,7 @@
 	 */
 	private View.OnClickListener listener_zbfs = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			zbzfs_adxzb.setEnabled(true);
-			zbzfs_adyzb.setEnabled(true);
-			zbzfs_bdxzb.setEnabled(true);
-			zbzfs_bdyzb.setEnabled(true);
-			zbzfs_jl.setEnabled(false);
-			zbzfs_fwj_d.setEnabled(false);
-			zbzfs_fwj_m.setEnabled(false);
-			zbzfs_fwj_s.setEnabled(false);
-
+			applyModeLayout(false);
 		}
 	};
 
@@ -336,6 +337,77 @@
 						}).show();
 	}
 
+	/**
+	 * Enables the fields that the chosen mode reads and disables those it only writes. The
+	 * forward mode takes A, the distance and the angle; the inverse mode takes A and B.
+	 */
+	private void applyModeLayout(boolean forward) {
+		zbzfs_adxzb.setEnabled(true);
+		zbzfs_adyzb.setEnabled(true);
+		zbzfs_bdxzb.setEnabled(!forward);
+		zbzfs_bdyzb.setEnabled(!forward);
+		zbzfs_jl.setEnabled(forward);
+		zbzfs_fwj_d.setEnabled(forward);
+		zbzfs_fwj_m.setEnabled(forward);
+		zbzfs_fwj_s.setEnabled(forward);
+	}
+
+	/**
+	 * Stores the text of every field as typed and the checked mode. Nothing is parsed here; the
+	 * calculate listener still validates the values when it runs.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_ADXZB, zbzfs_adxzb.getText().toString());
+		editor.putString(KEY_ADYZB, zbzfs_adyzb.getText().toString());
+		editor.putString(KEY_BDXZB, zbzfs_bdxzb.getText().toString());
+		editor.putString(KEY_BDYZB, zbzfs_bdyzb.getText().toString());
+		editor.putString(KEY_FWJ_D, zbzfs_fwj_d.getText().toString());
+		editor.putString(KEY_FWJ_M, zbzfs_fwj_m.getText().toString());
+		editor.putString(KEY_FWJ_S, zbzfs_fwj_s.getText().toString());
+		editor.putString(KEY_JL, zbzfs_jl.getText().toString());
+		int checked = zbzfs_xz.getCheckedRadioButtonId();
+		// With no button checked no mode is stored, so a restore leaves the radio group alone.
+		if (checked == R.id.zbzfs_zbzs)
+			editor.putString(KEY_MODE, MODE_FORWARD);
+		else if (checked == R.id.zbzfs_zbfs)
+			editor.putString(KEY_MODE, MODE_INVERSE);
+		else
+			editor.remove(KEY_MODE);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the fields and mode stored by saveInputs. Fields without a stored value keep what
+	 * the layout gives them. RadioGroup.check does not fire the buttons' click listeners, so the
+	 * matching enable state is applied here directly.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(prefs, KEY_ADXZB, zbzfs_adxzb);
+		restoreField(prefs, KEY_ADYZB, zbzfs_adyzb);
+		restoreField(prefs, KEY_BDXZB, zbzfs_bdxzb);
+		restoreField(prefs, KEY_BDYZB, zbzfs_bdyzb);
+		restoreField(prefs, KEY_FWJ_D, zbzfs_fwj_d);
+		restoreField(prefs, KEY_FWJ_M, zbzfs_fwj_m);
+		restoreField(prefs, KEY_FWJ_S, zbzfs_fwj_s);
+		restoreField(prefs, KEY_JL, zbzfs_jl);
+		String mode = prefs.getString(KEY_MODE, null);
+		if (MODE_FORWARD.equals(mode)) {
+			zbzfs_xz.check(R.id.zbzfs_zbzs);
+			applyModeLayout(true);
+		} else if (MODE_INVERSE.equals(mode)) {
+			zbzfs_xz.check(R.id.zbzfs_zbfs);
+			applyModeLayout(false);
+		}
+	}
+
+	private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String text = prefs.getString(key, null);
+		if (text != null)
+			field.setText(text);
+	}
+
 	public static boolean isInteger(String value) {
 		// The pattern is compiled on every call. It accepts an optional sign followed by any
 		// number of digits, so "", "-" and "+12" match, while "1.0" does not.
